The invite-code dialog's setup is split awkwardly. The dialog is built in onCreateDialog. Its window and touch-outside settings are then applied in a separate onCreateView override, which only works because of the order in which the fragment lifecycle calls them. The button wiring in onShow re-fetches and casts the dialog for each button. It also repeats the listener null check in both click handlers.

Please consolidate this so the dialog is fully configured in one place and each button's behaviour is easy to read on its own. What the user sees and what the listener receives must not change.

Today the fragment builds its dialog in two steps. onCreateDialog fills an AlertDialog.Builder, confusingly named `dialog`, with the message, two buttons with null listeners and the inflated content view. It then creates the real dialog under the name `dialog1` and attaches itself as the show listener. onCreateView finishes the job. It calls getDialog() to set the soft input mode to resize plus state-visible and to turn off cancel-on-touch-outside, then returns whatever super gives back. Its own comment admits that it relies on onCreateDialog having already run. That is a lifecycle assumption the code does not need, because both settings can be applied to the dialog object directly at the moment it is created.

The onShow callback has its own repetition. It casts getDialog() to AlertDialog twice, once per button, even though the method receives the shown dialog as its parameter. The two anonymous click listeners also each hold their whole behaviour inline: emptiness validation, toast, null check and callback for the positive button, and null check, callback and dismiss for the negative one. The null check on mOnConfirmClickListener is written twice in slightly different shapes. A reader has to compare the two blocks to see that they differ only in the arguments passed to onConfirm.

I want three things. First, all dialog configuration happens in onCreateDialog, on the AlertDialog it returns, and the onCreateView override goes away entirely. Second, onShow only wires the buttons and takes the dialog from its parameter, cast once. Third, the two button behaviours move into small private methods, and both notify the listener through a single helper that owns the null check.

Moving the window settings is safe. A Dialog creates its Window in its constructor, so getWindow() on a freshly created AlertDialog is non-null, and setSoftInputMode before show is exactly how the mode is meant to be applied. setCanceledOnTouchOutside(false) only clears the touch-outside flag and does not touch the cancelable flag. So it does not matter whether the fragment later pushes its own setCancelable(false) onto the dialog before or after this call. The end state is the same as today: not cancelable by back and not cancelable by an outside tap.

Dropping onCreateView changes nothing observable, because the override already returned super.onCreateView unchanged. The only effect it had was the side effect on the dialog, which now happens earlier on the same object. With onCreateView gone, ViewGroup is no longer referenced, so its import goes too. LayoutInflater and WindowManager are still used in onCreateDialog and stay.

I considered keeping the two settings in a lifecycle method such as onStart, but that still spreads configuration across callbacks for no gain. I also considered replacing getDialog().dismiss() in the skip path with the fragment's own dismiss(). Those two are not strictly the same operation: one dismisses the dialog and lets the fragment react, the other removes the fragment through a transaction. That is a behaviour question rather than a cleanup, so the skip path keeps calling getDialog().dismiss() exactly as it does now.

For the builder I chain the calls and name the result `dialog`, since it is the object the method returns. The content view gets a plain name, and mEtTypeName is looked up right after inflation. The existing comments about null button listeners and the fragment-level cancel flag stay beside the code they describe. The old onCreateView comment about the keyboard moves with the soft input call, minus the sentence about onCreateDialog having run, which no longer applies. The header comment says onCreateDialog builds the dialog, so I amend it to say it also configures it.

In onShow I cast the incoming DialogInterface to AlertDialog once. That parameter is the dialog this fragment registered the listener on, which is the same instance getDialog() returns, so the buttons found are identical. The positive button's listener just calls onConfirmClicked. The negative button keeps its grey text colour "#757575" and its listener calls onSkipClicked. BUTTON_POSITIVE is read from DialogInterface, as the negative one already was. The AlertDialog constant has the same value, so this is only consistency. The comment explaining why wiring waits for onShow stays there.

onConfirmClicked carries the validation body unchanged. It reads the text and checks it with TextUtils.isEmpty. On empty input it shows the toast "请输入邀请码" and returns. Otherwise it notifies with false and the code and leaves the dialog open. The comment noting that whitespace-only text passes and that the listener decides when to close moves with it. onSkipClicked notifies with true and null, then calls getDialog().dismiss(), and keeps the comment that the listener runs before dismissal. The shared helper takes the same two arguments as OnConfirmClickListener.onConfirm and forwards them only when a listener is set. The public interface and setOnConfirmClickListener are untouched, so the phone login fragment's newInstance plus setOnConfirmClickListener usage keeps compiling and receiving the same calls.

Two examples. If the user types "ABC123" and taps 确定, the current code calls onConfirm(false, "ABC123") and the dialog stays up. The new code goes through onConfirmClicked and the helper and produces the same single call with the same arguments, and the dialog stays up. If the field is empty, both versions show the toast and make no callback. If the field holds "   ", both pass it through as onConfirm(false, "   "), because only emptiness is checked. Tapping 跳过 yields onConfirm(true, null) followed by dismissal in both versions, in that order. With no listener set, both versions do nothing on confirm, and on skip they simply dismiss.

A test should pin down that order and those arguments. The positive button with empty text must produce no callback. It must call back with false and the exact typed string otherwise, without dismissing. The negative button must call back with true and null before the dialog stops showing. The dialog must not cancel on an outside touch or on back, and the window's soft input mode must include both ADJUST_RESIZE and STATE_VISIBLE once the dialog is shown.

@@ -1,6 +1,6 @@
 /*
  * Asks for an invite code in a non-cancelable AlertDialog hosted by a DialogFragment.
- * onCreateDialog builds the dialog with null button handlers. onShow then replaces them so the
+ * onCreateDialog builds and fully configures the dialog, with null button handlers. onShow then replaces them so the
  * positive button can refuse empty input without closing. Results reach the caller only through
  * OnConfirmClickListener: confirm passes false with the typed code, and skip passes true with null
  * and closes the dialog.
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,65 +38,68 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setMessage("邀请码");
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_login_new_user, null);
+        mEtTypeName = (EditText) content.findViewById(R.id.et_login_new_user_content);
         // Null listeners still make the buttons appear. The real handlers are set in onShow,
         // because AlertDialog's own button listeners dismiss the dialog after every tap.
-        dialog.setNegativeButton("跳过", null);
-        dialog.setPositiveButton("确定", null);
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_login_new_user, null);
-        dialog.setView(inflate);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("邀请码")
+                .setNegativeButton("跳过", null)
+                .setPositiveButton("确定", null)
+                .setView(content)
+                .create();
         // This fragment-level flag stops the back key from cancelling the dialog.
         setCancelable(false);
-        mEtTypeName = (EditText) inflate.findViewById(R.id.et_login_new_user_content);
-        AlertDialog dialog1 = dialog.create();
-        dialog1.setOnShowListener(this);
-        return dialog1;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // onCreateDialog has already run by now, so getDialog() returns the built dialog. The
-        // keyboard is shown on open and the window resizes around it.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        dialog.setCanceledOnTouchOutside(false);
+        // The keyboard is shown on open and the window resizes around it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        dialog.setOnShowListener(this);
+        return dialog;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         // getButton returns the buttons only once the dialog is shown, which is why this wiring
         // runs in onShow.
-        Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(new View.OnClickListener() {
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, so text made only of spaces passes. After a non-empty
-                // code the dialog stays open, and the listener decides when to close it.
-                String inviteCode = mEtTypeName.getText().toString();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.showShortToast(getContext(), "请输入邀请码");
-                    return;
-                }
-                if (mOnConfirmClickListener != null) {
-                    mOnConfirmClickListener.onConfirm(false, inviteCode);
-                }
+                onConfirmClicked();
             }
         });
-        button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-        button.setTextColor(Color.parseColor("#757575"));
-        button.setOnClickListener(new View.OnClickListener() {
+        Button skipButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        skipButton.setTextColor(Color.parseColor("#757575"));
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnConfirmClickListener != null) {
-                    // The listener runs before dismiss, so it sees the dialog still showing.
-                    mOnConfirmClickListener.onConfirm(true, null);
-                }
-                getDialog().dismiss();
+                onSkipClicked();
             }
         });
+    }
+
+    private void onConfirmClicked() {
+        // Only emptiness is checked, so text made only of spaces passes. After a non-empty
+        // code the dialog stays open, and the listener decides when to close it.
+        String inviteCode = mEtTypeName.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showShortToast(getContext(), "请输入邀请码");
+            return;
+        }
+        notifyConfirm(false, inviteCode);
+    }
+
+    private void onSkipClicked() {
+        // The listener runs before dismiss, so it sees the dialog still showing.
+        notifyConfirm(true, null);
+        getDialog().dismiss();
+    }
+
+    private void notifyConfirm(boolean isSkip, @Nullable String inviteCode) {
+        if (mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onConfirm(isSkip, inviteCode);
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
